A listener gets the same success callback for an accepted coupon, a rejected one and an unreadable server reply, so each screen must dig the model out of the result to tell them apart. Offer one direct answer to whether the coupon applied, leaving existing callbacks unchanged.

A false server status is still reported as success, with a DiscountModel that carries the status and msg, and parse errors also end in success with an empty model. So a true Result does not mean a discount was granted. The real answer sits in the object stored under "ExtraParamsResult", and a listener needs to know that key, the cast and the meaning of the model's status. OrderInfoActivity and OrderReviewActivity both run this use case, so the same knowledge is probably needed in two screens.

I want the class that stores the model to answer the question too. Sending rejections to the failure callback would look simpler, but it changes which callback the existing screens receive, and they probably show the server's msg from the success path. A static isCouponApplied(Result) adds the answer without touching that flow, and a listener can call it with only the Result in hand.

The method returns false at once when result.isTrue() is false, so a transport failure never counts as an applied coupon. Otherwise it reads the extra and returns true only for a DiscountModel whose isStatus() is true. The instanceof test also covers a missing extra, provided getExtras returns null for an unknown key, which still has to be checked. For a rejected coupon, with Result status true and model status false, isTrue() alone gives true today, while the new method gives false. With both statuses true it gives true.

The unreadable reply rests on a fresh DiscountModel starting with a false status. That is probably so for a boolean field, but a test should pin it down, along with the accepted, rejected and failed-transport cases. The header comment says the listener must check the model itself, which stops being the only way, so its wording has to change as well. Telling a rejection from an unreadable reply stays out of scope: both simply mean no discount.

@@ -3,8 +3,9 @@
  * DiscountModel to the listener. applyDiscount posts the caller's JSON. When transport succeeds,
  * deserialiseJson first reads the status and msg fields with org.json and then decides how to
  * build the model. A false server status is still reported as success, with a DiscountModel
- * carrying that status and msg. The listener must therefore check the model to learn whether the
- * coupon applied. Parse errors also end in success, with an empty model.
+ * carrying that status and msg. The listener must therefore call isCouponApplied, or check the
+ * model itself, to learn whether the coupon applied. Parse errors also end in success, with an
+ * empty model.
  */
 package com.bradenor.tokri.usecases;
 
@@ -107,4 +108,20 @@
 
         return result;
     }
+
+    /**
+     * Tells a listener whether the coupon behind the given Result was accepted. A rejected coupon
+     * and an unreadable reply also arrive with a true Result status, so the model decides.
+     *
+     * @param result the Result that was passed to the listener
+     * @return true only if the Result succeeded and its DiscountModel has a true status
+     */
+    public static boolean isCouponApplied(Result result) {
+        if (!result.isTrue()) {
+            return false;
+        }
+
+        Object model = result.getExtras("ExtraParamsResult");
+        return model instanceof DiscountModel && ((DiscountModel) model).isStatus();
+    }
 }
